The Java programs screen lists 50 numbered sample programs in one long column, and the only way to reach a program is to scroll. Someone looking for "43. Merge Sort" has to fling past dozens of rows and read labels as they go. The screen should offer a toolbar action that asks for a program number and moves the list straight to that row. An empty, non-numeric or out-of-range entry should leave the list alone and tell the user which numbers are valid. The list's contents, order and keys must not change.

Today onCreate sets the layout's toolbar as the action bar and turns on the up arrow. It then builds `items` by hand, creating a `ProgramItem` for each of 50 programs and adding it to the list. A `ProgramAdapter` is bound over the finished list, and the RecyclerView shows it in a `GridLayoutManager` with a span count of 1. The activity never overrides the options menu, so the toolbar holds only the up arrow and the collapsing title. Nothing on the screen helps the user find a particular entry.

The labels carry their numbers in the text, so a user who knows the program number still cannot act on it. A comment already states that for all 50 entries the key equals the label number. The entries are also added in number order, from 1 through 50 with no gaps. Together these give a simple, reliable mapping: program n sits at adapter position n - 1. A go-to-number action can rely on that mapping without reading anything back out of `ProgramItem`. That matters, because the only parts of `ProgramItem` this class uses are its constructor and its place in the list.

I considered a free-text search that filters the list by title. It looks more general, but it needs each item's label. The only way to get labels here would be to call accessors on `ProgramItem` that this class does not use today, or to restructure all 50 entries into a separate table. Filtering would also mean swapping adapters or teaching the adapter to filter, which changes what the list holds. A jump leaves `items` and the adapter exactly as they are, so the row count, order and keys that the asset-page checks walk over stay identical.

The action goes into the options menu, built in code with `menu.add`, so the change needs no new resources. It uses `SHOW_AS_ACTION_IF_ROOM`. The title "Go to program" sits in the toolbar when there is space and in the overflow menu otherwise. The id is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` handles only that id. Every other item goes to `super.onOptionsItemSelected`, so whatever currently handles the up arrow keeps handling it.

Picking the action opens an `AlertDialog` holding an `EditText`. The field's input type is `TYPE_CLASS_NUMBER`, which gives a digit keypad. Its hint reads "1 - " plus `items.size()`, which is "1 - 50" today. I build the hint from the list's size instead of writing 50, so the hint stays right when entries are added. The dialog's window asks for the soft keyboard to be visible. This follows the file's existing `Objects.requireNonNull` style for a platform getter that is nullable in theory. It matters because an `EditText` inside a dialog otherwise often opens without a keyboard. The click listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, because the file uses no lambdas anywhere.

Scrolling needs the layout manager after onCreate returns, so the local `mGridLayoutManager` becomes a public field, `layoutManager`. It is still constructed with span count 1 and passed to `setLayoutManager` as before. The single-column layout does not change.

The logic is split in two. `goToProgram(String)` trims the typed text and parses it. A `NumberFormatException` from an empty field or an overlong number collapses to 0, which the range check then rejects. `scrollToProgram(int)` is public and returns a boolean. If the number is below 1 or above `items.size()` it returns false and does not touch the list. Otherwise it calls `scrollToPositionWithOffset(number - 1, 0)` and returns true. When it returns false, the caller shows a short toast: "Enter a number from 1 to " plus the list size. Keeping the range check inside the int method means a test can drive it directly, without faking a dialog.

I chose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. `scrollToPosition` only brings the row somewhere into view, so a row below the screen would land at the bottom edge. With offset 0 the requested program becomes the first visible row, which is what a "go to" implies. I also chose it over `smoothScrollToPosition`. Smoothly animating across forty rows is slow and gives nothing back.

Here is one example. The user types "43". Today there is no such action; the only route is to scroll past 42 earlier rows. With the change, "43" trims to "43" and parses to 43. That passes the check, because 43 is not below 1 and not above 50. The layout manager then jumps to position 42, which holds " 43. Merge Sort", and that row becomes the top of the list.

A second example covers a bad entry. The user types "0" or leaves the field empty, and either becomes 0. Since 0 < 1, `scrollToProgram` returns false, and the toast says "Enter a number from 1 to 50". Typing "51" fails the upper bound the same way. Typing " 7 " with stray spaces is trimmed and parses to 7, so it works. Leading zeros such as "007" parse to 7 and also work.

Two existing comments describe what keeps this mapping honest, and both need to mention the new dependency. The comment noting that keys equal label numbers gains a sentence saying the go-to action relies on program n sitting at position n - 1. The comment about adding a new entry by hand gains a sentence too. Entries must stay in number order with no gaps, or the jump lands on the wrong row. Nothing enforces this in code, and a runtime check would mean reading labels back out of `ProgramItem`. Writing the rule down next to where entries are added is proportionate.

Everything callers rely on stays put. `recyclerView`, `items` and `lastItem` keep their names and types. `items` is still a fresh `ArrayList` holding the same 50 items in the same order, and the adapter is still created once after the last item is added. A Robolectric setup of the activity still yields `items` with 50 entries. Tapping the fifth row still opens " 5 .Reverse a String using Recursion", and checking every key against Data/Programe still walks the same keys. The new public field and method only add to the class.

A test should check the bounds of `scrollToProgram` on a set-up activity. `scrollToProgram(0)` and `scrollToProgram(items.size() + 1)` return false. `scrollToProgram(1)` and `scrollToProgram(items.size())` return true. After a successful jump, `layoutManager.findFirstVisibleItemPosition()` should equal the number minus one once layout has run. The test should also check that the options menu contains the go-to item, and that selecting it shows a dialog without disturbing `items`.

@@ -6,8 +6,16 @@
  */
 package com.sellavo.javapoint.JavaPrograms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +32,15 @@
 import java.util.Objects;
 
 public class ProgrameActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that asks for a program number and scrolls the list to it.
+     */
+    private static final int MENU_GO_TO_PROGRAM = Menu.FIRST;
     public RecyclerView recyclerView;
+    /**
+     * Set once in onCreate and kept so the go-to action can scroll the list to a given row.
+     */
+    public GridLayoutManager layoutManager;
     /**
      * Filled once in onCreate, in the order the items are added below.
      */
@@ -54,8 +70,9 @@
         // returns null and setLayoutManager throws a NullPointerException.
         recyclerView =findViewById(R.id.Basic_RecyclerView);
         // A span count of 1 lays the grid out as a single column, with one program per row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this,1);
-        recyclerView.setLayoutManager(mGridLayoutManager);
+        // Kept in a field so scrollToProgram can move straight to a row later.
+        layoutManager = new GridLayoutManager(this,1);
+        recyclerView.setLayoutManager(layoutManager);
 
         // A new ArrayList is made on each onCreate, so recreating the activity rebuilds the list
         // rather than adding to an earlier one.
@@ -81,7 +98,7 @@
         lastItem = new ProgramItem(" 8. Reverse a Number using recursion","8");
         items.add(lastItem);
         // For all 50 entries the key equals the label number, so the row labelled 9 maps to the
-        // page 9.html.
+        // page 9.html. The go-to action relies on this too: program n sits at list position n - 1.
         lastItem = new ProgramItem(" 9. Sum of Natural Number","9");
         items.add(lastItem);
         lastItem = new ProgramItem(" 10. Positive or Negative Number","10");
@@ -149,7 +166,8 @@
         lastItem = new ProgramItem(" 40. Find GCD of Two Number","40");
         items.add(lastItem);
         // A new entry needs its label number and key written by hand, plus a matching asset page,
-        // because nothing here derives them.
+        // because nothing here derives them. Keep entries in number order with no gaps, or the
+        // go-to action lands on the wrong row.
         lastItem = new ProgramItem(" 41. Quick Sort","41");
         items.add(lastItem);
         lastItem = new ProgramItem(" 42. Radix Sort","42");
@@ -178,5 +196,81 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the action only needs a title; it shows in the toolbar when
+        // there is room and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_GO_TO_PROGRAM, Menu.NONE, "Go to program")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PROGRAM) {
+            showGoToProgramDialog();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a program number and scrolls to it when the user confirms.
+     */
+    private void showGoToProgramDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1 - " + items.size());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Go to program")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToProgram(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Opens the keyboard together with the dialog, so the number can be typed at once.
+        Objects.requireNonNull(dialog.getWindow())
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Parses the typed text and scrolls to that program, or tells the user which numbers are
+     * valid.
+     */
+    private void goToProgram(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or overlong input; 0 is always rejected by scrollToProgram.
+            number = 0;
+        }
+        if (!scrollToProgram(number)) {
+            Toast.makeText(this, "Enter a number from 1 to " + items.size(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scrolls so the program with the given label number becomes the top row.
+     *
+     * @return false, leaving the list where it is, if number is outside 1 to items.size()
+     */
+    public boolean scrollToProgram(int number) {
+        if (number < 1 || number > items.size()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(number - 1, 0);
+        return true;
+    }
+
 
 }
